When the team schedule page receives no usable option tabs, the strip above the list gets nothing to show and this screen gives no explanation. Tell the user briefly whether loading failed, there are no options, or the returned options are unusable. Normal tab display must stay unchanged.

At present obtainTabBeans drops null entries with filterNotNull, keeps a null list as null, and passes the result straight to mPresenter.initTab. A null list, an empty list and a list holding only null entries all leave the strip with no option to build from, and the method says nothing in any of these cases. The filtering also hides a difference: once the entries are dropped, a list of broken entries looks exactly like a list that was empty from the start.

The activity is the right place for the message, because this method still holds both the raw tabBeans and the filtered list, so it can tell the three cases apart. Checking only the filtered list would merge the last two. I read null as a failed load, which is probably what the presenter means by it. It still has to be checked that the presenter does not already show its own message on failure, or the user would see two. A Toast is enough here, since it needs no layout change, and literal Chinese text keeps the wording next to the case it describes.

With tabBeans equal to null, initTab receives null today and the user is told nothing here; afterwards initTab still receives null and the user reads "行程选项加载失败，请稍后重试". With listOf(null, null), initTab receives an empty mutable list both before and after, but now "行程选项数据异常，请稍后重试" appears. A truly empty list gives "暂无行程选项". A list with one valid bean and one null still passes the single bean on and stays silent, because there is a tab to use.

The list given to initTab is mutable, so the presenter could change it. I therefore choose the message before that call and show it afterwards. Tests should pin down the three texts, the silence when at least one bean is valid, and that initTab is called exactly once with the same filtered content in every case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gallera.commonlib.echodaragview.model.EchoItem
 import com.gallera.commonlib.godbase.GodActivity
@@ -90,7 +91,23 @@
 
     override fun obtainTabBeans(tabBeans: List<ScheduleTeamOptionBean?>?) {
         // Null entries are dropped, and a null list stays null.
-        mPresenter.initTab(tabContainer, tabBeans?.filterNotNull()?.toMutableList())
+        val validTabs = tabBeans?.filterNotNull()?.toMutableList()
+
+        // Tells the user why there are no tabs. It is chosen before initTab, because the presenter
+        // gets a mutable list and may change it.
+        val noTabsTip = when {
+            tabBeans == null -> "行程选项加载失败，请稍后重试"
+            tabBeans.isEmpty() -> "暂无行程选项"
+            // There were entries, but every one of them was null.
+            validTabs.isNullOrEmpty() -> "行程选项数据异常，请稍后重试"
+            else -> null
+        }
+
+        mPresenter.initTab(tabContainer, validTabs)
+
+        if (noTabsTip != null) {
+            Toast.makeText(this, noTabsTip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTabViewByPos(pos: Int): CenterTextImageView? {
